The media helper test proves less than it appears to. Its input reader always fills the whole request with the same byte and never runs out, although it claims a length of three. A helper that returned the requested length instead of the reader's own count would therefore pass. Only one performance point, one playback state and one track type are tried. The media cases should cover short reads, the end of the input, byte order, unknown and very large lengths, and several distinct platform values, with separate tests so that a failure shows which helper is wrong.

The present test, mediaHelpersReachThePlatform, covers six MediaApiHelper methods in a single function. It builds an anonymous MediaParser.InputReader, reads through it once, asks for the length, and then makes one assertion for each of newPerformancePoint, newPlaybackStateEventBuilder and newTrackChangeEventBuilder. Every assertion is correct, but several of them would also hold for a broken helper.

The reader is the weakest part. Its read returns readLength and fills that many bytes with 7, whatever is asked for. Its getPosition always returns 0 and its getLength always returns 3. These answers do not agree with each other, because the input claims three bytes, yet it never runs out and never moves forward.

Take the one read that the test makes, with offset 1 and length 2 on a four-byte buffer. The result is 2 and the buffer becomes 0, 7, 7, 0. The number 2 is both the requested length and the reader's count, so a helper that discarded the reader's result and returned its own length argument would pass. Since both delivered bytes are 7, the assertion also cannot tell whether they arrive in the right order.

I want a reader that behaves like a small real input. BytesReader holds a byte array, remembers how much of it has been consumed, returns at most chunk bytes per call, and returns -1 once everything is consumed. With the bytes 5, 6, 7 and the same request, the result is still 2, but the buffer becomes 0, 5, 6, 0. That pins the order as well as the offset, and getPosition on the reader then gives 2, which shows that the helper really consumed this input.

The short-read case is the one that separates the count from the request. With the same three bytes and a chunk of 2, the first call asks for four bytes at offset 0 and gets 2. The second asks for two bytes at offset 2 and gets 1. The third asks for one byte at offset 3 and gets -1. The expected counts are therefore 2, 1, -1, and the buffer ends as 5, 6, 7, 0. A helper that returned the length argument would give 4 on the first call and fail.

This case assumes that MediaApiHelper.read forwards a single call and does not loop until the request is satisfied. That is probably so, since its arguments mirror those of the platform method, but it should be checked against the helper when the test is run. If the helper did loop, the test would make that visible, and the caller would need to know about it anyway.

I considered keeping the anonymous object and giving it a counter. That would be enough for one test, but the short-read and length cases need readers with other settings, so the object would have to be repeated or turned into a factory. A private nested class with default arguments keeps the simple uses short and holds the end-of-input rule in one place. I store the progress as consumed, and the length to report as declaredLength, so that neither property shares a name with the getPosition and getLength methods that the class overrides.

The length needs its own case. The existing check expects 3, and I keep it after the read, where it now also shows that consuming two bytes leaves the reported length alone. Three is a small value, though, and would survive a conversion to Int on the way. I therefore add 0, 5,000,000,000 and -1. The large value does not fit in an Int, and -1 is how an InputReader says that its length is unknown, so a helper that clamps or truncates fails on one of them. The declared length is separate from the array size, which means that no large array is needed.

The cast check can be stricter too. At the moment the result of asInputReader goes straight into read, so a wrapper that delegated to the reader would also be accepted. Asserting that the same reader comes back matches what a cast does. I still pass the reader as Any, because that is the purpose of the check.

The performance point assertion compares one point, 1280 by 720 at 30, with a point built directly. A helper that ignored its arguments and always produced that point would pass. Adding 1920 by 1080 at 60 rules this out. I also check that 1280 by 720 at 60 does not equal the point at 30, which shows that the platform's equality takes the frame rate into account and that the first two comparisons are meaningful. This check needs assertNotEquals from JUnit, and that is the only new import.

For playback events, a single builder with STATE_PLAYING says nothing about whether each call returns a new builder. I create two builders before setting anything, then give one STATE_PLAYING at 40 milliseconds and the other STATE_PAUSED at 90 milliseconds. If the helper handed out a shared builder, the later values would overwrite the earlier ones, and the assertions on state and time would fail. Creating both builders up front matters, because building the first event before asking for the second builder could hide the sharing.

For track changes, the type is an argument of the helper, so trying only TRACK_TYPE_VIDEO leaves a fixed type undetected. I map the audio, video and text types through the helper and compare the whole list, which also shows both lists on failure. A video event with a width of 1280 and a height of 720 then shows that the returned builder accepts further values and carries them into the built event.

All of these cases belong to separate test functions. In one function, the first failing assertion stops everything after it, so a fault in read would hide a fault in the track builder. None of the existing expectations is dropped: the read at an offset, the length of 3, the 1280 by 720 point, the playing state and the video type all remain, with the byte values changed only because the input now has distinct bytes. The opening comment describes a single media test with a hand-made reader, so it has to speak of several tests and name BytesReader. Production code is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks each plug-in method through a fresh Host, since JUnit builds a new instance per test and
  * Host empties the engine cache. Calls go through Host.call, so service starts, stops and started
- * activities are settled before each assertion. The media test calls MediaApiHelper directly with
- * a hand-made InputReader.
+ * activities are settled before each assertion. The media tests call MediaApiHelper directly, and
+ * those that need an input use BytesReader, which can give short reads and reaches an end.
  */
 package com.alridex.prevent_bully
 
@@ -19,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PreventBullyPluginTest {
   private val host = Host()
+
+  // Hands out data in order, at most chunk bytes per read, and answers -1 once all of it is consumed.
+  // The declared length can differ from the data, so unknown and huge lengths need no huge array.
+  private class BytesReader(
+    private val data: ByteArray,
+    private val chunk: Int = data.size,
+    private val declaredLength: Long = data.size.toLong(),
+  ) : MediaParser.InputReader {
+    private var consumed = 0
+
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+      if (consumed == data.size) return -1
+      val count = minOf(readLength, chunk, data.size - consumed)
+      data.copyInto(buffer, offset, consumed, consumed + count)
+      consumed += count
+      return count
+    }
+
+    override fun getPosition() = consumed.toLong()
+    override fun getLength() = declaredLength
+  }
 
   @Test
   fun callsReachThePluginUntilItIsDetached() {
@@ -121,21 +143,68 @@
   }
 
   @Test
-  fun mediaHelpersReachThePlatform() {
-    val reader = object : MediaParser.InputReader {
-      // Each read fills readLength bytes with 7 from offset, so offset 1 and length 2 set indices
-      // 1 and 2, giving 0,7,7,0.
-      override fun read(buffer: ByteArray, offset: Int, readLength: Int) = readLength.also { buffer.fill(7, offset, offset + it) }
-      override fun getPosition() = 0L
-      override fun getLength() = 3L
+  fun mediaReadsConsumeTheReaderAndLandAtTheOffset() {
+    val reader = BytesReader(byteArrayOf(5, 6, 7))
+    val buffer = ByteArray(4)
+    // Passing the reader as Any exercises the cast in asInputReader, which gives the same object back.
+    val input = MediaApiHelper.asInputReader(reader as Any)
+    assertSame(reader, input)
+    assertEquals(2, MediaApiHelper.read(input, buffer, 1, 2))
+    // Offset 1 and length 2 set indices 1 and 2 only.
+    assertArrayEquals(byteArrayOf(0, 5, 6, 0), buffer)
+    assertEquals(2L, reader.getPosition())
+    assertEquals(3L, MediaApiHelper.getLength(reader))
+  }
+
+  @Test
+  fun mediaReadsReportShortCountsAndTheEndOfTheInput() {
+    val reader = BytesReader(byteArrayOf(5, 6, 7), chunk = 2)
+    val buffer = ByteArray(4)
+    var filled = 0
+    // Each read asks for all the room left, which is always more than the reader gives.
+    val counts = List(3) {
+      MediaApiHelper.read(reader, buffer, filled, buffer.size - filled).also { count -> if (count > 0) filled += count }
     }
-    val buffer = ByteArray(4)
-    // Passing the reader as Any exercises the cast in asInputReader.
-    assertEquals(2, MediaApiHelper.read(MediaApiHelper.asInputReader(reader as Any), buffer, 1, 2))
-    assertArrayEquals(byteArrayOf(0, 7, 7, 0), buffer)
-    assertEquals(3L, MediaApiHelper.getLength(reader))
-    assertEquals(PerformancePoint(1280, 720, 30), MediaApiHelper.newPerformancePoint(1280, 720, 30))
-    assertEquals(PlaybackStateEvent.STATE_PLAYING, MediaApiHelper.newPlaybackStateEventBuilder().setState(PlaybackStateEvent.STATE_PLAYING).build().state)
-    assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, MediaApiHelper.newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).build().trackType)
+    assertEquals(listOf(2, 1, -1), counts)
+    assertArrayEquals(byteArrayOf(5, 6, 7, 0), buffer)
+  }
+
+  @Test
+  fun mediaLengthIsWhateverTheReaderDeclares() {
+    // The second length does not fit in an Int, and -1 stands for an unknown length.
+    for (length in listOf(0L, 5_000_000_000L, -1L)) {
+      assertEquals(length, MediaApiHelper.getLength(BytesReader(byteArrayOf(), declaredLength = length)))
+    }
+  }
+
+  @Test
+  fun performancePointsKeepTheSizeAndFrameRateAskedFor() {
+    val point = MediaApiHelper.newPerformancePoint(1280, 720, 30)
+    assertEquals(PerformancePoint(1280, 720, 30), point)
+    assertEquals(PerformancePoint(1920, 1080, 60), MediaApiHelper.newPerformancePoint(1920, 1080, 60))
+    assertNotEquals(point, MediaApiHelper.newPerformancePoint(1280, 720, 60))
+  }
+
+  @Test
+  fun playbackStateBuildersDoNotShareTheirValues() {
+    // Both builders exist before either is filled, so a shared one would end with the later values.
+    val first = MediaApiHelper.newPlaybackStateEventBuilder()
+    val second = MediaApiHelper.newPlaybackStateEventBuilder()
+    first.setState(PlaybackStateEvent.STATE_PLAYING).setTimeSinceCreatedMillis(40L)
+    second.setState(PlaybackStateEvent.STATE_PAUSED).setTimeSinceCreatedMillis(90L)
+    val playing = first.build()
+    val paused = second.build()
+    assertEquals(PlaybackStateEvent.STATE_PLAYING, playing.state)
+    assertEquals(40L, playing.timeSinceCreatedMillis)
+    assertEquals(PlaybackStateEvent.STATE_PAUSED, paused.state)
+    assertEquals(90L, paused.timeSinceCreatedMillis)
+  }
+
+  @Test
+  fun trackChangeBuildersStartFromTheTypeAskedFor() {
+    val types = listOf(TrackChangeEvent.TRACK_TYPE_AUDIO, TrackChangeEvent.TRACK_TYPE_VIDEO, TrackChangeEvent.TRACK_TYPE_TEXT)
+    assertEquals(types, types.map { MediaApiHelper.newTrackChangeEventBuilder(it).build().trackType })
+    val video = MediaApiHelper.newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO).setWidth(1280).setHeight(720).build()
+    assertEquals(listOf(1280, 720), listOf(video.width, video.height))
   }
 }
